Every call to updateLayout in the notification settings list rebinds every row and swaps in a brand-new layout manager, even when the column count and detail mode are already what the list shows. Each call therefore forces a full relayout and a delayed scroll. That happens on each layout or orientation update, including the many phone calls where nothing changes. Only redo the work that an actual change needs. When nothing changes, leave the list and its scroll position alone.

Today updateLayout works out numOfColumns and detailMode from the tablet flag, the layout mode and the orientation, then applies them unconditionally. When the adapter exists it calls setDetailMode and notifyDataSetChanged, which rebinds every visible row. When the list exists it builds a new NPAStaggeredGridLayoutManager and installs it. That throws away all laid-out children and measurements and lays the whole list out again. It also posts a runnable that, 100 ms later, hops to the UI thread and scrolls to scrollPosition. The settings activity calls updateLayout with NO_DETAIL and the current configuration, so this runs on every layout update. It very probably also runs right after onCreateView has already installed a one-column manager and an adapter in the tablet detail mode.

The fix is to remember what the list currently has and compare against it. I keep two private fields: appliedColumns for the column count of the installed manager, and appliedDetailMode for the mode last given to the adapter. The rebind only happens when detailMode differs. The manager swap and the deferred scroll only happen when numOfColumns differs. The scroll is there to restore the position after a swap, so it belongs inside that branch. I considered reusing the existing manager and changing its span count, but swapping only on change keeps the file's current way of applying a new count. It also avoids relying on manager behaviour this file never uses.

The state has to be reset wherever the views are rebuilt. The fragment is retained, and onCreateView inflates a new list with a one-column manager and a new adapter whose detail mode is NotificationsActivity.isTablet. So onCreateView sets appliedColumns to 1 and appliedDetailMode to isTablet, right where it creates that manager. Before any onCreateView, appliedColumns starts at 0. A call that finds the list missing does not record anything, because the field is only updated inside the non-null branch, and the same holds for the adapter. The icon update still runs on every call, since it is cheap and keeps the header consistent.

Take a phone calling updateLayout(NO_DETAIL, portrait) after onCreateView. Today numOfColumns is 1 and detailMode false. The adapter gets notifyDataSetChanged, an identical one-column manager replaces the current one, and the list scrolls to scrollPosition, which is 0, after 100 ms. With the change, appliedColumns is 1 and appliedDetailMode is false, so only the icon is set and nothing is rebound or relaid. Now take a tablet in landscape with NO_DETAIL. The first call computes 3 columns and detailMode true. The detail mode already matches isTablet, so there is no rebind, but 3 differs from 1, so the manager is swapped and the scroll runs. A second identical call does nothing beyond the icon.

The one visible difference is that a call which changes nothing no longer jumps the list to scrollPosition. A test should check that a repeated updateLayout with the same configuration keeps the same layout manager instance and does not rebind the adapter. It should also check that a change from portrait to landscape on a tablet in NO_DETAIL still installs a three-column manager, and that a fresh onCreateView followed by a multi-column updateLayout still swaps the manager.

@@ -81,6 +81,15 @@
      * Row that updateLayout scrolls back to after it swaps the layout manager.
      */
     int scrollPosition = 0;
+    /**
+     * Column count of the layout manager currently installed on the list, or 0 before any. Lets
+     * updateLayout skip building a new manager when the count has not changed.
+     */
+    private int appliedColumns = 0;
+    /**
+     * Detail mode last given to the adapter, so updateLayout only rebinds rows when it changes.
+     */
+    private boolean appliedDetailMode;
 
     private void closeScreen() {
         this.getActivity().finish();
@@ -137,16 +146,20 @@
         } else {
             this.imageViewNotificationSettings.setImageResource(R.drawable.ic_multi_column);
         }
-        // The adapter is null if this runs before onCreateView has built it.
-        if (this.notificationSettingsListAdapter != null) {
+        // The adapter is null if this runs before onCreateView has built it. Rows are only
+        // rebound when the detail mode actually changes.
+        if (this.notificationSettingsListAdapter != null && detailMode != this.appliedDetailMode) {
             this.notificationSettingsListAdapter.setDetailMode(detailMode);
             this.notificationSettingsListAdapter.notifyDataSetChanged();
-        }
-
-        // A new layout manager is made on each call so the new column count takes effect.
-        NPAStaggeredGridLayoutManager mLayoutManager = new NPAStaggeredGridLayoutManager(numOfColumns, 1);
-        if (this.recyclerViewNotificationSettingsList != null) {
+            this.appliedDetailMode = detailMode;
+        }
+
+        // A new layout manager is only made when the column count changes; otherwise the current
+        // one is kept and the list keeps its layout and scroll position.
+        if (this.recyclerViewNotificationSettingsList != null && numOfColumns != this.appliedColumns) {
+            NPAStaggeredGridLayoutManager mLayoutManager = new NPAStaggeredGridLayoutManager(numOfColumns, 1);
             this.recyclerViewNotificationSettingsList.setLayoutManager(mLayoutManager);
+            this.appliedColumns = numOfColumns;
             // Deferred by 100 ms and then run on the UI thread, so the scroll happens after this
             // call returns and the new layout manager is in place.
             new Handler().postDelayed(new Runnable() {
@@ -300,8 +313,12 @@
                 }
             });
             // Starts with one column; updateLayout replaces this manager when the mode or
-            // orientation changes.
+            // orientation asks for a different column count. The freshly inflated list and adapter
+            // are recorded as one column and the tablet detail mode, so updateLayout compares
+            // against what this view really shows.
             NPAStaggeredGridLayoutManager mLayoutManager = new NPAStaggeredGridLayoutManager(1, 1);
+            this.appliedColumns = 1;
+            this.appliedDetailMode = NotificationsActivity.isTablet;
 
             this.recyclerViewNotificationSettingsList.setHasFixedSize(false);
             this.recyclerViewNotificationSettingsList.setLayoutManager(mLayoutManager);
